Some tests in the My-pages suite check the last event posted on the app bus. When that check fails, the report says little. An empty bus gives a bare index error, and an event of the wrong kind gives a cast error. A wrong `what` or `type` value shows only the single number. The failure should show every event the spy received, in order, so a missing, extra or out-of-order post can be read straight from the report.

Three tests read the newest bus event directly with `posted.get(posted.size() - 1)` and cast it: the album pick test and the dating name test cast to `EventMessage`, and the identification finish test casts to `FinishEvent`. The spy appends both kinds to one shared list. That works when the page behaves, but each way of misbehaving fails badly. If nothing was posted, the index is -1 and the test dies with an index-out-of-bounds exception that says nothing about the bus. If the page posted a different kind last, the cast throws with only two class names. If the kind is right but the code is wrong, `assertEquals(24, message.what)` reports only the one number, with no hint of what else arrived.

I want a single place that fetches the last event of an expected type, plus a readable account of the whole `posted` list for failure messages. The account gives each entry's class and the fields the tests already read: `what` and `type` for `EventMessage`, `getType()` for `FinishEvent`. I don't want to rely on the events' own `toString`, which probably is not overridden. I also considered wrapping the existing lines in try/catch, but that repeats the same handling in three tests. A small generic helper that takes the class keeps each call site to one line and gives every failure the same shape.

Here are two examples. In the album test, suppose `onBackPressed` posts nothing. Today the report is an index-out-of-bounds exception for index -1. With the helper it reads "expected the last posted event to be a EventMessage, but 0 posted:". In the identification test, suppose a stray `EventMessage` with what 24 and type 0 lands after the `FinishEvent`. Today there is a ClassCastException. With the helper, the report lists "FinishEvent(type=0)" followed by "EventMessage(what=24, type=0)", so the order problem is plain. When the kind is right but the value is wrong, the added message on `assertEquals` prints the same list next to the expected and actual numbers.

The empty case needs no branch of its own. I take `null` when the list is empty, and `Class.isInstance(null)` is false, so it falls into the same failure path. The assertions themselves stay exactly as strict. The expected values 24, 23 and 0, the photo key and URL, and the nickname checks are unchanged. Only failure messages are added, and the tests still read the newest element, so the class comment about reading the last element stays true. The `assertEquals` calls already compile against `what` and `type`, whether those are `int` or boxed, so adding a leading message string picks the matching overload with a message.

The helpers read the instance field `posted`, so they are instance methods rather than static ones like `row` and `layout`. Because `posted` only ever holds the two kinds the spy accepts, the description handles exactly those two. No new imports are needed, since `EventMessage` and `FinishEvent` are already imported.

@@ -267,8 +267,8 @@
 
         // The last posted message must carry the photo tapped, k2, not the one preselected by the
         // key extra.
-        EventMessage message = (EventMessage) posted.get(posted.size() - 1);
-        assertEquals(24, message.what);
+        EventMessage message = lastPosted(EventMessage.class);
+        assertEquals(describePosted(), 24, message.what);
         assertEquals("k2", message.socialSelectPhotoKey);
         assertEquals("http://127.0.0.1/2.png", message.socialSelectPhotoUrl);
         assertTrue(activity.isFinishing());
@@ -294,8 +294,8 @@
         // The fake backend stores the saved name in meet_profile, which signIn emptied, so the
         // saved row is the first.
         assertEquals("月光小李", backend.table("meet_profile").get(0).getString("nickname"));
-        EventMessage message = (EventMessage) posted.get(posted.size() - 1);
-        assertEquals(23, message.type);
+        EventMessage message = lastPosted(EventMessage.class);
+        assertEquals(describePosted(), 23, message.type);
         assertEquals("月光小李", message.basicInfo.getNickname());
     }
 
@@ -340,7 +340,7 @@
 
         assertTrue(activity.isFinishing());
         // Closing the flow must post a FinishEvent of type 0 as the latest event.
-        assertEquals(0, ((FinishEvent) posted.get(posted.size() - 1)).getType());
+        assertEquals(describePosted(), 0, lastPosted(FinishEvent.class).getType());
     }
 
     @Test
@@ -465,6 +465,32 @@
         }
         // The failure lists the list's whole text so a missing row is easy to see.
         throw new AssertionError("no row with " + text + " in\n" + texts(list));
+    }
+
+    /**
+     * The most recent event the spy took, which must be of the given type; otherwise the failure
+     * lists every posted event in order, so a missing or unexpected post is easy to see.
+     */
+    private <T> T lastPosted(Class<T> type) {
+        Object last = posted.isEmpty() ? null : posted.get(posted.size() - 1);
+        if (!type.isInstance(last)) {
+            throw new AssertionError("expected the last posted event to be a " + type.getSimpleName() + ", but " + describePosted());
+        }
+        return type.cast(last);
+    }
+
+    /** The events the spy took, one per line in arrival order, with the fields the tests check. */
+    private String describePosted() {
+        StringBuilder out = new StringBuilder();
+        for (Object event : posted) {
+            if (event instanceof EventMessage) {
+                EventMessage message = (EventMessage) event;
+                out.append("EventMessage(what=").append(message.what).append(", type=").append(message.type).append(")\n");
+            } else if (event instanceof FinishEvent) {
+                out.append("FinishEvent(type=").append(((FinishEvent) event).getType()).append(")\n");
+            }
+        }
+        return posted.size() + " posted:\n" + out;
     }
 
     @Test
